A looping video layer times its loop by the clock, not by how much of the clip has played. Pausing the layer stops the player, but the loop timer keeps running. A paused clip therefore jumps back to its start, and a resumed clip loops before it reaches its end second. Buffering shortens the clip in the same way. Time spent paused or buffering should not count towards the loop: a paused layer should hold its position, and after resuming it should play the rest of the clip before looping. Uninterrupted playback should loop as it does today.

PostDelayedTicker drives the loop. Each run seeks the player to startTime, if there is one, and then calls postDelayed on tickHandler with the clip length as the delay. That delay is measured in uptime, which equals played time only if the player advances without interruption from one run to the next. Nothing in the ticker checks that assumption.

The pause() method breaks it directly. It only calls setPlayWhenReady(false) on the player and leaves the queued tick on the handler. The tick fires on schedule, calls seekTo on a paused player and queues the next one. The resume() method is the mirror image: it sets playWhenReady back to true and knows nothing about how much of the delay was used up while the video stood still.

An item with startTime 5 and endTime 12 shows the effect. The ticker seeks to 5000 ms and queues itself in 7000 ms. Suppose pause() comes 3000 ms later, at position 8000 ms, and resume() comes 2000 ms after that. The tick still fires 7000 ms after the seek, when only 5000 ms of video has played. The clip is at about 10000 ms and jumps back, so its last two seconds are not shown in that round.

A longer pause is worse. With the same item paused at 3000 ms for 20000 ms, ticks fire at 7000, 14000 and 21000 ms after the first seek, all while the layer is paused. Each one moves the player to 5000 ms, so the position at which the user paused is lost. When playback resumes at 23000 ms, the next tick is due at 28000 ms, which cuts that round to about five seconds.

Buffering has the same cause without any call to pause(). If the player stalls for 1500 ms inside the clip, the tick is still due 7000 ms after the seek, so about 5500 ms of video plays. The listener already receives each playback state in onPlaybackStateChanged, and 2 is the buffering state in ExoPlayer's numbering. I want to handle both interruptions together, because a fix for pause() alone would leave the timer wrong for the same reason.

The fix is to let the delay run down only while the clip can advance. When the layer is paused or the player buffers, I take the queued tick off the handler and keep the rest of its delay. When neither condition holds any longer, I queue the tick again with that rest. In the first example the tick is due in 4000 ms at the moment of the pause, so 4000 ms is kept, resume() queues it for 4000 ms, and the loop happens at about 12000 ms. In the second example the position stays at 8000 ms for the whole pause, and the remaining four seconds play afterwards.

An alternative is to let the tick fire and have it check whether the layer is paused. That prevents the seek during a pause, but the tick would still need to know how much of the clip is left, so the remainder has to be recorded anyway. Another option is to poll the player's position and seek when it passes endTime. That needs frequent wakeups and a position call that this code does not use, and it replaces the existing scheduling instead of correcting it.

Pause and buffering have to be separate flags. A layer can be paused while the player is still buffering, and the player can then become ready during the pause. With a single flag, that ready state would restart the countdown on a paused layer. With two flags, the countdown goes on only when both are false, and calling pause() twice is harmless: the second call finds no queued tick and leaves the kept remainder alone.

The seek inside run() needs care, because it can itself put the player into the buffering state, possibly before seekTo returns. I therefore forget the old due time at the start of run(), since the tick that is running is no longer pending. If buffering is reported during the seek, there is nothing to hold, and the full clip length set afterwards waits until the player leaves that state. If buffering is reported later, the tick is already queued and is held with what is left. Both orders give the clip its full length.

Only state 2 counts as buffering, and any other state lets the countdown go on. This matters when endTime lies beyond the real end of the video: the player then reports that it has ended, and the tick must still fire so that the clip starts again. Waiting for the ready state instead would leave such a clip on its last frame for good.

The first tick is probably posted by the code that sets up the player, so the countdown does not know about it. If pause() comes before that tick has run, I leave it on the handler. It seeks to the start as it does now, and the full clip length is then held until resume(). Removing it would drop a tick that nothing would queue again. For the same reason pause() on a layer without a player stays without effect: recording a pause there could stop the loop of a player that is created later and started directly.

The reset() method must clear this state as well as remove the ticker. Otherwise a layer that is reset while paused would carry the pause, and perhaps an old remainder, into its next video. I clear the remainder before the two flags, because dropping the flags first would queue the tick again. One thing still has to be checked: code that calls pause() on the layer but restarts the player directly, bypassing resume(), would leave the countdown held.

For uninterrupted playback the delay passed to the handler is still the clip length, and a clip without an endTime still gets no further tick. An item with an endTime but no startTime still never seeks, so this does not give it a loop. I use SystemClock.uptimeMillis() for the due time because it is the clock that Handler.postDelayed uses. If a tick is already overdue when the pause arrives, the remainder is limited to 0, so the seek happens as soon as playback goes on.

A test should use a handler with a controllable clock and a fake player. It should pin down that no seek happens during a pause of any length, that a 7000 ms clip paused after 3000 ms seeks again 4000 ms after resume(), and that a change from buffering to ready during a pause queues nothing. It should also check that buffering in the middle of a clip delays the seek by exactly the length of the stall, that an ended state does not hold the loop, and that no tick is left after reset(), even if resume() follows it.

@@ -4,8 +4,9 @@
  * VideoLayerView shows a still frame in an ImageView over a TextureView until PlayerListener sees
  * the first rendered frame and fades that image out. PlayerListener also scales the texture once
  * per video size and reports the clip length when the player first becomes ready.
- * PostDelayedTicker loops playback between the item's start and end seconds, and the remaining
- * listeners and clearers tear down layer views and collections.
+ * PostDelayedTicker loops playback between the item's start and end seconds, and LoopCountdown
+ * keeps the time spent paused or buffering out of that loop. The remaining listeners and clearers
+ * tear down layer views and collections.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -76,13 +78,16 @@
     }
 
     /**
-     * Seeks to startTime and reposts itself after the clip length, which makes the clip loop, for
-     * example start 5 and end 12 gives a seek to 5000 ms and a repost in 7000 ms.
+     * Seeks to startTime and runs again after the clip length, which makes the clip loop, for
+     * example start 5 and end 12 gives a seek to 5000 ms and a repost in 7000 ms. The delay goes
+     * through the layer's LoopCountdown, so it only runs down while the clip can advance.
      */
     class PostDelayedTicker(
         private var impl: VideoLayerView
     ) : Runnable {
         override fun run() {
+            // This tick is no longer pending, so buffering caused by the seek has nothing to hold.
+            impl.loopCountdown.clear()
             // With no startTime there is no seek and the offset is 0, so the repost delay is the
             // full endTime.
             val expire = impl.item.startTime?.let {
@@ -92,11 +97,93 @@
             } ?: 0L
             // Without an endTime the ticker is not posted again, so the loop stops after this run.
             impl.item.endTime?.let {
-                impl.tickHandler?.postDelayed(
+                impl.loopCountdown.start(
                     this,
                     TimeUnit.SECONDS.toMillis(it.toLong()) - expire
                 )
             }
+        }
+    }
+
+    /**
+     * Counts down to the next loop, but only while the clip can advance. While the layer is paused
+     * or the player is buffering, the queued tick is taken off the handler and the rest of its
+     * delay is kept, for example a 7000 ms delay held after 3000 ms is queued again with 4000 ms.
+     */
+    internal class LoopCountdown(private val impl: VideoLayerView) {
+
+        private var tick: Runnable? = null
+
+        /**
+         * Uptime in milliseconds at which the queued tick is due; null when none is queued.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Delay in milliseconds that still has to be queued; null when there is none.
+         */
+        private var remaining: Long? = null
+
+        // Two separate flags, because the player can become ready while the layer is paused.
+        var paused: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var buffering: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Queues the tick after the delay, or keeps the whole delay if the countdown is held.
+         */
+        fun start(tick: Runnable, delay: Long) {
+            this.tick = tick
+            dueAt = null
+            remaining = delay
+            update()
+        }
+
+        /**
+         * Forgets the current delay, but leaves the paused and buffering flags as they are.
+         */
+        fun clear() {
+            tick = null
+            dueAt = null
+            remaining = null
+        }
+
+        fun reset() {
+            // Cleared first, because dropping the flags would otherwise queue the kept delay.
+            clear()
+            paused = false
+            buffering = false
+        }
+
+        private fun update() {
+            if (paused || buffering) hold() else release()
+        }
+
+        private fun hold() {
+            val held = tick ?: return
+            // Nothing is queued if the countdown is already held, so the kept delay stays.
+            val due = dueAt ?: return
+            impl.tickHandler?.removeCallbacks(held)
+            // An overdue tick is kept with no delay and runs as soon as playback goes on.
+            remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAt = null
+        }
+
+        private fun release() {
+            val next = tick ?: return
+            val delay = remaining ?: return
+            val handler = impl.tickHandler ?: return
+            remaining = null
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(next, delay)
         }
     }
 
@@ -172,6 +259,9 @@
             }
             // Stored after the check, so the next call compares against the previous state.
             impl.playbackState = state
+            // 2: buffering; every other state lets the countdown go on, so a video that ends before
+            // its endTime still loops.
+            impl.loopCountdown.buffering = state == 2
         }
     }
 
@@ -186,6 +276,10 @@
         var player: VideoPlayer? = null
         internal var tickHandler: Handler? = null
         internal lateinit var ticker: Runnable
+        /**
+         * Holds the delay of the ticker while the layer is paused or the player is buffering.
+         */
+        internal val loopCountdown = LoopCountdown(this)
         /**
          * Starts at 1 so the first ready state can report the duration.
          */
@@ -233,18 +327,31 @@
             mpTextureView.scaleX = 1f
             mpTextureView.scaleY = 1f
             tickHandler?.removeCallbacks(ticker)
+            // A pause or a kept delay must not carry over to the next video.
+            loopCountdown.reset()
             player?.release()
             player = null
             Glide.with(context.applicationContext).clear(imageView)
             imageView.visibility = View.INVISIBLE
         }
 
+        /**
+         * Starts playback again and lets the loop go on with the clip time that was left.
+         */
         override fun resume() {
             player?.setPlayWhenReady(true)
-        }
-
+            loopCountdown.paused = false
+        }
+
+        /**
+         * Stops playback and holds the loop, so the clip keeps its position until resume.
+         */
         override fun pause() {
-            player?.setPlayWhenReady(false)
+            // Without a player nothing is paused, so a player created later is not held back.
+            player?.let {
+                it.setPlayWhenReady(false)
+                loopCountdown.paused = true
+            }
         }
 
         internal fun setVolume(volume: Float) {
